The comment tests take several things on trust from the server. A picture comment that the server rejects still counts as posted, so the test stalls later in an unrelated wait, for example one for a "more" row that never appears. The thread test also treats the newest listed comment as the one just posted and never checks that the API reply was stored. The like check reads whatever comment is on top. Each step should confirm on the server what the later steps rely on, so a failure names the step that caused it.

Today `post` fires one `asyncAddPic` per text and waits until every callback has run. The callback ignores its `code` argument, as the comment above it admits. The wait ends when each text has answered, not when each has succeeded. Nothing after that looks at what the server kept.

That becomes a problem in `feed`. `feed` relies on 21 posts being one more than the 20 rows of the first page. Suppose one of the 21 is rejected and the server starts from a total of 0. Then `post` returns normally and the server holds 20 picture comments. `homeFeedMoreRefreshAndLike` opens the home page and waits for `row(lv, more()) >= 0`. With exactly 20 comments no more row ever comes, so the failure shows up as that wait running out. Nothing in that message points back to the post that failed.

I can't use the callback code to judge success, because this file never says which value means success. Guessing a constant would tie the test to something I don't know. The server's own count is a better witness, and `total()` already reads it from `t/list` with `mimetype` 1. Those are the picture comments that `asyncAddPic` probably creates. So `post` will read `total()` before firing anything. After the callbacks have all answered, it asserts that the total grew by exactly `texts.length`. The message will name the texts involved. In the example above the new lines stop inside `post` with expected 21 and actual 20, rather than further on in the home feed wait.

Because `total()` declares `throws Exception`, `post` has to declare it too. Its three callers are `feed`, `homeFeedMoreRefreshAndLike` and `threadRepliesAndReply`, and all of them already throw `Exception`, so nothing else needs to change for that.

Comparing before and after is safe here. The tests in the class run one after another, and `post` is the only thing in this file that creates picture comments. The reply made through `api` uses `t/add` with a `cid`, and it most likely does not count toward the `mimetype` 1 total. That is worth checking against the server if the new assertion ever trips on the thread test. The callbacks run after the server has answered, so the count is settled by the time the wait ends.

The thread test reads entry 0 of `t/list` and treats it as "门口的猫". Its id becomes the `cid` of the API reply, and its `user` feeds the expected hint. The comment there says outright that entry 0 is taken to be the comment just posted. If the ordering assumption is ever wrong, the reply goes under some other comment. The test then waits for "好可爱" below "门口的猫" on a screen where it will never appear. One `assertEquals("门口的猫", first.getString("content"))` turns that assumption into a check. I'll reword the comment so it says the assumption is now verified.

The API reply is the other unconfirmed step in that test. `api(user(false), "t/add", ...)` is fired and the test moves straight on to opening screens. I'll add a small helper that lists the contents of the replies under one comment id, built on the same `t/list` call with `comment_id` that the end of the test already uses. Right after the `api` call the test will assert that "好可爱" is among them. I use `contains` rather than comparing the whole list, because I don't know for certain whether the server lists anything else under that id.

The end of the thread test reads `replies.getJSONObject(0).getString("content")` and compares it with "我也想养一只". I'll route that through the same helper and keep the entry-0 assertion exactly as strong as it is. I'll also add a check that "好可爱" is still listed after the send. That pins down that sending a reply adds to the thread instead of replacing the earlier answer. This tightens the test and drops nothing.

The like check has the same weakness as the thread test's entry 0. `likes()` returns the likes of `data[0]` with no regard for which comment that is. The test likes row 0 of the list, which it has just waited to become "刚刚发的". If the server's top entry were some other comment, the wait would be judging the wrong comment's count. I'll give the method the expected content as a parameter and assert that the top entry carries it before returning its likes.

That assertion throws an `AssertionError`. The existing `catch (Exception e)` does not catch it, so it escapes the `waitFor` lambda directly. The existing `Exception` wrapping stays as it is. The method is private and static and used only here, so changing its parameter list touches just that one call. I'll update the comment next to the like checks so it says the server's count now belongs to "刚刚发的".

I'm deliberately leaving some things alone. `total()` keeps its comment about comments surviving between tests. That is exactly why `post` compares before and after counts instead of expecting a fixed number. `feed` keeps its 21 texts and says nothing about their order on the server. The posts go out concurrently, and the timeline test only needs "动态21" to be among the first 40 rows, which a freshly posted batch of 21 guarantees.

The new helper needs `List` and `ArrayList`. The message in `post` uses `Arrays.toString`, and the reply check uses the list directly. Those three imports go next to the existing `java.util.concurrent.atomic.AtomicInteger` import. `JSONArray` remains imported because the helper reads the `data` array with it.

For the thread test, the new behaviour pins down three things. The just-posted comment is the one the reply is attached to. The API reply is stored before any screen is opened. After the form sends "我也想养一只", both replies are listed, with the new one first. For the home feed, every one of the 21 posts must be stored, and the liked comment must be the one whose count settles at 1.

A second example is the like step. Say a stray comment were newer than "刚刚发的" on the server with 3 likes. Today `waitFor(() -> likes() == 1)` would keep polling that comment's 3 until it timed out. With the new lines the first poll fails, naming "刚刚发的" as expected and the other content as actual. When the top entry is "刚刚发的" with likes 1, both versions pass in the same way.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import object.chinav.client.CommonActivity;
@@ -66,16 +69,23 @@
 		TestCameras.install();
 	}
 
-	/** Picture comments by the logged-in user, posted as the play screen's share panel does. */
-	private void post(String... texts) {
+	/**
+	 * Picture comments by the logged-in user, posted as the play screen's share panel does. Fails
+	 * here, naming the texts, when the server did not store every one of them.
+	 */
+	private void post(String... texts) throws Exception {
+		int before = total();
 		// Every post counts once its callback runs, whatever code it reports, so the wait ends
-		// when each text has answered, not when each has succeeded.
+		// when each text has answered, not when each has succeeded. Success is then judged by the
+		// server's own count, so a rejected post fails at this step instead of leaving a later
+		// wait to run out.
 		AtomicInteger done = new AtomicInteger();
 		for (String text : texts) {
 			CommentManager.shareInstance(mApp).asyncAddPic(CAMERA, text, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888),
 					(id, code, result) -> done.incrementAndGet());
 		}
 		waitFor(() -> done.get() == texts.length);
+		assertEquals("picture comments stored for " + Arrays.toString(texts), before + texts.length, total());
 	}
 
 	/** 21 picture comments by one user, then another user logged in. */
@@ -107,6 +117,16 @@
 		// Read from the server rather than assumed to be 21, because setUp does not clear comments
 		// posted by earlier tests in the class.
 		return TestServer.get("t/list", "mimetype", "1").getInt("total");
+	}
+
+	/** The contents of the replies the server lists under one comment, in the server's order. */
+	private static List<String> replies(String id) throws Exception {
+		JSONArray data = TestServer.get("t/list", "comment_id", id).getJSONArray("data");
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++) {
+			contents.add(data.getJSONObject(i).getString("content"));
+		}
+		return contents;
 	}
 
 	private String more() {
@@ -136,14 +156,20 @@
 		like.performClick();
 		like.performClick();
 		// The second click must not add a like: the label stays at 1 and the server's first
-		// comment settles at likes 1.
+		// comment, which has to be 刚刚发的, settles at likes 1.
 		assertEquals("1", like.getText().toString());
-		waitFor(() -> likes() == 1);
-	}
-
-	private static int likes() {
+		waitFor(() -> likes("刚刚发的") == 1);
+	}
+
+	/**
+	 * The like count of the server's newest picture comment, which has to be the one with the
+	 * given text; another comment on top fails at once instead of reporting its own likes.
+	 */
+	private static int likes(String content) {
 		try {
-			return TestServer.get("t/list", "mimetype", "1").getJSONArray("data").getJSONObject(0).getInt("likes");
+			JSONObject top = TestServer.get("t/list", "mimetype", "1").getJSONArray("data").getJSONObject(0);
+			assertEquals(content, top.getString("content"));
+			return top.getInt("likes");
 		} catch (Exception e) {
 			// Wrapped as an AssertionError so the lambda passed to waitFor can call it without a
 			// checked exception.
@@ -184,12 +210,15 @@
 	public void threadRepliesAndReply() throws Exception {
 		user(true);
 		post("门口的猫");
-		// Entry 0 is taken as the comment just posted; its id feeds the reply and its user name
-		// feeds the expected hint.
+		// Entry 0 has to be the comment just posted, and is checked to be; its id feeds the reply
+		// and its user name feeds the expected hint.
 		JSONObject first = TestServer.get("t/list", "mimetype", "1").getJSONArray("data").getJSONObject(0);
+		assertEquals("门口的猫", first.getString("content"));
 		// A second user replies through the API, with cid set to the first comment's id, before
-		// any screen opens.
+		// any screen opens; the reply has to be stored under that comment before the screens are
+		// asked to show it.
 		api(user(false), "t/add", "uid", CAMERA, "cid", first.getString("id"), "content", "好可爱");
+		assertTrue(replies(first.getString("id")).contains("好可爱"));
 		MainActivity a = open(MainActivity.class, new Intent(mApp, MainActivity.class));
 		ListView home = list(page(a, 0));
 		tap(home, "门口的猫");
@@ -217,9 +246,11 @@
 		idle();
 		waitFor(() -> mApp.getString(R.string.comment_send_successfully).equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> row(lv, "我也想养一只") > 0 && row(lv, "好可爱") > 0);
-		// Replies are listed by comment_id, and the test expects the reply just sent as entry 0.
-		JSONArray replies = TestServer.get("t/list", "comment_id", first.getString("id")).getJSONArray("data");
-		assertEquals("我也想养一只", replies.getJSONObject(0).getString("content"));
+		// Replies are listed by comment_id, and the test expects the reply just sent as entry 0,
+		// with the earlier API reply still listed beside it.
+		List<String> replies = replies(first.getString("id"));
+		assertEquals("我也想养一只", replies.get(0));
+		assertTrue(replies.contains("好可爱"));
 		c.findViewById(R.id.buttonReply).performClick();
 		idle();
 		// After a successful send the draft is cleared, so the reopened form starts empty.
